The recipe photo on this hilsha recipe screen is fetched once, and if that download fails the error is silently dropped. The reader is left with an empty or stale picture and no way to get it back short of leaving the screen and coming back. Brief network drops are common on mobile, so a failed photo should be tried again by itself a few times, spaced out. If it still fails, the reader should be told, in the app's language, and be able to tap the picture to try again. Pending work should stop when the screen's view goes away.

Right now `loadImageFromurl` hands the fixed `url` to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it states the outcome: an error is ignored and the view keeps whatever it showed before. A recipe screen depends on its photo, so a single timeout or dropped connection permanently spoils the page for that visit. The only way out today is to navigate away and reopen the recipe so that `onCreateView` runs again.

There is a second gap next to it. `onDestroyView` releases the banner but does nothing about the image request. A slow download can still be in flight when the view is torn down, and its callback then runs against a fragment whose layout is gone. With empty callbacks that did no harm. Once the callbacks start doing real work, it would matter.

What I want is a small, self-contained retry policy inside this fragment. Each call to `loadImageFromurl` counts as one attempt. After a failure, another attempt is scheduled on a main-thread `Handler` with a delay that grows with the attempt number, until a cap of three automatic attempts is reached. After the last automatic failure, the image view gets a click listener that resets the counter and starts a fresh round. A short `Toast` tells the reader the photo did not load and that tapping it will try again. A success resets the counter, so a later manual round again gets its full budget.

I considered letting Picasso handle more of this, for example with an error drawable. That would need a drawable resource that I cannot be sure the project has, and it still would not fetch the photo again. An immediate retry inside `onError` is the obvious shortcut, but it would hammer a network that has just failed and would likely fail the same way. A delay of `IMAGE_RETRY_DELAY_MS * imageAttempts`, with the base at 2000 ms, spaces the tries out without making the reader wait long.

The scheduled work is one `Runnable` field, `imageRetry`, which calls `loadImageFromurl(url)`. Keeping it in a field means `onDestroyView` can cancel it precisely with `removeCallbacks`. The handler is created on `Looper.getMainLooper()` because Picasso's `into` has to be called on the main thread, and so does touching the view.

Cleanup in `onDestroyView` covers three things: the pending retry, the in-flight Picasso request through `cancelRequest(imageURL)`, and any tap-to-retry listener left on the old image view. Picasso does not invoke the callback for a cancelled request, so nothing fires after teardown from that path. As a second guard, `onError` returns early unless `isAdded()` holds and the view it loaded into is still the fragment's current `imageURL`. A late failure from an earlier view therefore cannot schedule work or show a toast for a layout that no longer exists.

Counter placement matters when the view is recreated. `onCreateView` now sets `imageAttempts` to zero just before calling `loadImageFromurl(url)`. A fragment that comes back from the back stack starts a fresh round instead of inheriting an exhausted count from its previous view. I am updating the comment above that call to say so. The comment inside the loader that says errors are ignored would become false, so it gets replaced with one describing the new policy.

There is a subtle point with the click listener. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So at the start of every attempt I clear the listener and then call `setClickable(false)`, in that order. Otherwise, after a successful manual retry, the picture would stay clickable and give touch feedback while doing nothing.

Here is one example, with every attempt failing. Today: attempt one fails, nothing else happens, and the view stays as it was. Under the new lines: attempt one fails with `imageAttempts` at 1, which is below 3, so a retry is posted after 2000 ms. Attempt two fails with the count at 2, so the next retry is posted after 4000 ms. Attempt three fails with the count at 3, which is not below the cap, so `offerManualRetry` installs the listener and shows the toast. A tap sets the count back to 0 and begins again with attempt one.

A second example: the first attempt fails and the second succeeds. Today the photo never appears. Under the new lines it appears about two seconds later, and `onSuccess` resets `imageAttempts` to 0.

The toast text is written as a literal Bengali string, like the ingredient and preparation text in this class. It is not a new string resource, which keeps the change within this class. `requireContext()` is safe there because the only caller reaches it after the `isAdded()` check. The `Toast`, `Handler` and `Looper` imports are new; the `View.OnClickListener` type comes through the existing `View` import.

Nothing outside the image path changes. The banner handling in `onCreateView`, `onPause`, `onResume` and `onDestroyView` keeps its order and behaviour. The title and both text blocks are set exactly as before. The class name and its no-argument constructor stay, so the parent recipe list that does `new hilshafishrecipe6()` and reads `R.string.hilshafishrecipe6` for the action bar title is unaffected. The class header comment gains a short clause about retrying the photo so it still describes the class accurately.

A test should pin down the following. With a Picasso instance that always fails, there are exactly three load attempts, with delays of 2000 and 4000 ms between them, and after the third failure the image view is clickable. After a simulated tap the counter restarts and a fresh load begins. A success at any point leaves the view unclickable. Destroying the view while a retry is pending must not trigger any further load once the handler's queue is drained.

@@ -1,18 +1,22 @@
 /*
  * Displays a single hard-coded recipe. It inflates the same recipe layout, loads a banner ad, and
  * writes a resource-based title and two blocks of literal Bengali text into the text views. It
- * also fetches one photo from a fixed address into the image view. The banner lives in mAdView,
+ * also fetches one photo from a fixed address into the image view, retrying it a few times and
+ * then offering a tap to try again if it keeps failing. The banner lives in mAdView,
  * which onPause and onResume act on and onDestroyView releases and nulls, so later lifecycle calls
  * must check it for null.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,19 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Automatic attempts made for the photo before the reader is asked to tap it instead.
+    private static final int MAX_AUTO_IMAGE_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of attempts already made.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         preparation.setText("কলা পাতার ডাঁটি ফেলে ধুয়েমুছে নিয়ে চুলার আগুনে হালকা সেঁকে নিন। এতে ভাঁজ করার সময় পাতা ছিঁড়ে যাবে না। সব উপকরণ একসঙ্গে মাছে মেখে ২৫-৩০ মিনিট রেখে দিন। তারপর কলা পাতায় মসলাসহ এক টুকরা করে মাছ নিয়ে প্রতিটি মাছের আলাদা ছোট প্যাকেট বানিয়ে নিন। সুতা বা টুথপিক দিয়ে প্যাকেটের মুখ বন্ধ করে দিন, যাতে মসলা বেরিয়ে না যায়। এবার প্যানে অল্প তেল দিয়ে মাছের প্যাকেটগুলো পাশাপাশি সাজিয়ে দিয়ে ঢাকনা দিয়ে ঢেকে ১২-১৫ মিনিট ভাপে রাখুন। মাঝে একবার খুব সাবধানে উল্টে দিন। কলা পাতা পোড়া পোড়া হয়ে এলে নামিয়ে নিয়ে গরম ভাতের সঙ্গে পরিবেশন করুন।");
 
         // Called only after imageURL is bound, since the asynchronous load targets that view.
+        // Every new view starts a fresh round of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -100,23 +119,52 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop any scheduled retry and the running request so neither touches a view that is gone.
+        imageRetryHandler.removeCallbacks(imageRetry);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // The image arrives asynchronously; with empty callbacks, an error is ignored and the view
-        // keeps whatever it showed before.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Each call is one attempt. A failure schedules another try after a growing delay until
+        // MAX_AUTO_IMAGE_ATTEMPTS is reached; after that the image view becomes a tap target.
+        imageAttempts++;
+        final ImageView target = imageURL;
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded() || target != imageURL) {
+                    return;
+                }
+                if (imageAttempts < MAX_AUTO_IMAGE_ATTEMPTS) {
+                    imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    offerManualRetry(target);
+                }
             }
         });
     }
 
+    private void offerManualRetry(ImageView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি। আবার চেষ্টা করতে ছবির উপর চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
+
 }
